When the bind-success screen is opened from the task centre, it reports the bind_phone task and shows the reward toast. This happens every time the screen's view is built. Rotating the device or restoring the screen reports the task again and shows a second reward toast. The task should be submitted only once per screen.

Today the bind_phone task call lives directly in onCreateView. It runs whenever from_task_center is non-empty and all digits. Nothing records that it has already run. onCreateView runs again whenever the fragment's view is rebuilt, for example after a configuration change or when the activity is restored from saved state. Each rebuild calls taskRepository.doTask again and, on success, shows another RewardToast. With from_task_center "12", one rotation gives two doTask calls and two reward toasts for a single phone binding. With "12a" nothing runs, before and after.

Checking only `savedInstanceState == null` would cover rotation. It would not cover the view being rebuilt while the fragment instance survives, because the arguments and fields are still there but savedInstanceState is null. I want one flag that covers both cases. I'll add a boolean field, bindTaskDone, set it just before the doTask call, and test it together with the emptiness check. The field covers view rebuilds on the same instance. I'll also write the flag into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, which covers recreation. The key is a private constant in this class. It is only instance state, not a stored preference, so nothing else depends on it.

The flag is set before the request, not in onLoaded. A slow response and a rotation in the meantime therefore cannot start a second request. The cost is that a failed request (onError) is not retried from this screen. That matches the current onError, which is empty and makes no retry. The digit check and the existing comment on it stay valid, because the emptiness check is still part of the same condition. The arguments and the buttons are unaffected.

A test should open the fragment with from_task_center "12", recreate it, and confirm that doTask runs exactly once. Opening it with "12a" or with no value should still never call doTask.

@@ -35,6 +35,17 @@
 
     private String smsId;
 
+    private static final String STATE_BIND_TASK_DONE = "bind_task_done";
+
+    // Set once the bind_phone task has been submitted, so rebuilding the view does not repeat it.
+    private boolean bindTaskDone;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TASK_DONE, bindTaskDone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_binging_phone_success, container, false);
@@ -46,12 +57,16 @@
         String from_task_center = getArguments().getString("from_task_center");
         CommonUtils.setClickListenerForIds(rootView, this, new int[]{R.id.to_set_password,
                 R.id.no_set_password, R.id.page_close_btn});
-        if (!TextUtils.isEmpty(from_task_center)){
+        if (savedInstanceState != null) {
+            bindTaskDone = savedInstanceState.getBoolean(STATE_BIND_TASK_DONE, bindTaskDone);
+        }
+        if (!bindTaskDone && !TextUtils.isEmpty(from_task_center)){
             // The task runs only for an all-digit value: "12" matches and "12a" does not. The
             // empty string is excluded by the check above, since [0-9]* alone would match it.
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher matcher = pattern.matcher(from_task_center);
             if (matcher.matches()) {
+                bindTaskDone = true;
                 TaskRepositoryImpl taskRepository = new TaskRepositoryImpl();
                 taskRepository.doTask(new TaskRepository.TaskDoCallback() {
                     @Override
